A LOAD request that finds a playlist file older than the requested maximum age gets nothing back but a not-loaded broadcast marked STALE. An app that would rather show old content than none has to send a second LOAD without an age limit, and that one is reported as FRESH. Let a caller ask, per request, for an out-of-date file to be loaded anyway, while its status still says STALE. The loaded broadcast should carry the status, and both load broadcasts should give the file's age when it is known. Requests that don't ask must keep today's outcome.

The age test in loadPlaylist has two outcomes today. If the maximum age is zero or less, or the age lies between zero and the maximum inclusive, the playlist is built, the status becomes FRESH and AudioService is told. Otherwise the only thing that happens is setStatus(PlaylistStatus.STALE), and the local playlist stays null although the file has just been read.

onHandleIntent turns that null into a PLAYLIST_NOT_LOADED broadcast with the status and the filename. A receiver can therefore learn that the file is too old, but it cannot get at the content. The only way round it is a second LOAD with a maximum age of 0, which is what the existing two-argument createLoadIntent puts in its intent.

That way round has two costs. The same file is read twice, and the second read takes the branch that sets FRESH, so the one fact the caller cared about is gone. PLAYLIST_LOADED makes it worse, since it carries only the filename and the playlist id. A receiver of that broadcast has nothing in it that separates a current playlist from one that is weeks old.

Take a maximum age of 3600000 and a file whose timestamp is two hours back. The age is 7200000, so the present lines set STALE, return null and send PLAYLIST_NOT_LOADED. Repeating the request with a maximum of 0 gives FRESH and PLAYLIST_LOADED for the very same file. With the new option on the first request, the playlist is built at once, the status is STALE, and PLAYLIST_LOADED goes out with that status and an age of 7200000.

I make the choice a boolean extra on the LOAD intent, ACCEPT_STALE, read next to MAX_AGE_MILLISECS and false when absent. The service already takes its options this way, so nothing new has to be learned by whoever builds the intent. The false default matters most: an intent built before this option exists goes through the same decision as now and ends in the same status and the same broadcast action.

Another way is a separate action, or a new broadcast such as one for stale playlists. I decide against both. A new action would repeat the filename handling and the cancellation check for one differing condition, and a new broadcast would oblige every receiver to register for it, while PLAYLIST_LOADED already means that a playlist is now current. Also, I don't want a new status constant, because STALE describes the file exactly and receivers of PLAYLIST_NOT_LOADED already get it by name.

Inside loadPlaylist I keep the age condition as it is and give its result a name, fresh. The playlist is built when fresh or acceptStale holds, and the status is then FRESH or STALE according to fresh alone. So the option decides whether content comes back, never what it is called. AudioService.onPlaylistLoaded is called for an accepted stale playlist too, since from the player's side it is a loaded playlist like any other.

The age has to reach the broadcast even when the playlist is null, so the return value can't carry it. I keep it in a field, loadedAge, set as soon as the file has been read and dated. It is written in loadPlaylist and read while the same LOAD is being reported, both on the worker thread, so it doesn't need to be volatile like the fields shared with the main thread.

That field keeps its value from one LOAD to the next, which would be a trap if the broadcast sent it blindly. A NOT_FOUND result after a successful load would then report the age of a different file. The age is therefore added only when the status is FRESH or STALE, the two statuses that loadPlaylist sets after computing an age. For NOT_FOUND or ERROR_LOADING the extra is simply absent.

A timestamp in the future gives a negative age. If the file claims to be a minute ahead, the age is -60000, the range check fails and, with a positive maximum, the result is STALE today. I leave that verdict alone and let the option accept such a file as well, because a wrong clock is no reason to withhold content from a caller who asked for it regardless. The negative number is passed on unclamped and documented, so a receiver can recognise the case.

With a maximum of zero or less every file counts as fresh, so the option has no effect there and the status remains FRESH. This is why the existing createLoadIntent needs no change, and the activity that calls it with its playlist filename keeps getting the same intent. I add a four-argument form beside it which starts from that intent, overwrites the maximum age and sets the option. putExtra replaces a value under the same key, so the 0 does not survive.

Both load broadcasts now need the status, the filename and sometimes the age, so I build them in one private method, in line with broadcastPlaylistSaved, which already has its own. It picks the action from whether there is a playlist and adds the id only in that case. setCurrentPlaylist is still called before the broadcast is sent, so a receiver that asks for the current playlist sees the new one. For existing receivers the visible difference is two more extras on PLAYLIST_LOADED and one more on a PLAYLIST_NOT_LOADED that reports STALE.

One consequence deserves a look by whoever adopts the option. A stale playlist becomes the current one, so a later SAVE would write it out, and the writer probably stamps the file with the new time, which would make old content look fresh. That still has to be checked in the loader. I don't block it here, because saving is an explicit request and a caller can see from the broadcast that what it holds is out of date.

Tests should pin the table down with a file two hours old. A limit of 3600000 without the option must give PLAYLIST_NOT_LOADED, STALE and the age; with it, PLAYLIST_LOADED, STALE and the same age; a limit of 7200000 or more than the actual age must give FRESH either way. A future timestamp with the option should load as STALE with a negative age. A missing file requested straight after a good load must give NOT_FOUND with no age at all, which guards the reused field.

@@ -48,6 +48,12 @@
 	
 	private LocalBroadcastManager broadcastManager;
 	
+	/**
+	 * Age in milliseconds of the file last read by loadPlaylist, negative if its timestamp lies in
+	 * the future. Only meaningful while the status is FRESH or STALE; used on the worker thread only.
+	 */
+	private long loadedAge;
+	
 	public Audio622073_PlaylistManager()
 	{
 		super("Audio622073_PlaylistManager");
@@ -83,6 +89,30 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Reports a finished LOAD as PLAYLIST_LOADED, or as PLAYLIST_NOT_LOADED when the playlist is
+	 * null. The status extra tells a fresh playlist from an accepted stale one, and says why
+	 * nothing was loaded. The age extra is added only when the file was read and dated.
+	 */
+	private void broadcastLoadResult(String filename, Playlist playlist)
+	{
+		Intent intent =
+				new Intent();
+		intent.setAction(PREFIX + (playlist != null ? "broadcast.PLAYLIST_LOADED" : "broadcast.PLAYLIST_NOT_LOADED"));
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME", filename);
+		if (playlist != null)
+		{
+			intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		}
+		if (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE)
+		{
+			intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
+		}
+		broadcastManager.sendBroadcast(intent);
+	}
+	
 	private void broadcastPlaylistSaved(String filename)
 	{
 		Intent intent = 
@@ -107,6 +137,18 @@
 	}
 	
 	/**
+	 * With acceptStale set, a file older than the max age is loaded all the same and reported with
+	 * the status STALE. It has no effect with a max age of 0 or less, as every file is then FRESH.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds, boolean acceptStale)
+	{
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliseconds);
+		intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+		return intent;
+	}
+	
+	/**
 	 * Returns UNKNOWN when nothing is stored; valueOf throws IllegalArgumentException if the
 	 * stored string names no constant.
 	 */
@@ -144,10 +186,11 @@
 	}
 	
 	/**
-	 * Returns null on STALE, NOT_FOUND or ERROR_LOADING. A cancelled read with no exception also
-	 * returns null and leaves the status at LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
+	 * Returns null on NOT_FOUND or ERROR_LOADING, and on STALE unless acceptStale is set, in which
+	 * case the out-of-date playlist is returned and the status is still STALE. A cancelled read
+	 * with no exception also returns null and leaves the status at LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -166,10 +209,14 @@
 				if (!playlistLoader.isCancelled() && !playlistLoader.isFailed())
 				{
 					long playlistAge = currentTime - playlistLoader.timestamp;
-					if (maxAgeMilliseconds <= 0L || (playlistAge >= 0L && playlistAge <= maxAgeMilliseconds))
+					boolean fresh = 
+							maxAgeMilliseconds <= 0L || (playlistAge >= 0L && playlistAge <= maxAgeMilliseconds);
+					loadedAge = playlistAge;
+					if (fresh || acceptStale)
 					{
 						playlist = playlistLoader.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist is usable but must not pass for a fresh one.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 					else
@@ -238,9 +285,11 @@
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME");
 			long maxAge = intent.getLongExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			// Off unless asked for, so a plain LOAD still refuses a file past its max age.
+			boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.ACCEPT_STALE", false);
 			if (filename != null && !"".equals(filename))
 			{
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 				// Checked before the null result so a cancelled load reports CANCELLED_LOADING
 				// through an ERROR broadcast rather than NOT_LOADED. The flag and the expander
 				// persist across intents on this instance, so an earlier cancel or cancelled
@@ -254,31 +303,16 @@
 				}
 				else if (playlist == null)
 				{
-					// The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
-					// apart, since each gives a null playlist.
-					Intent localIntent = 
-							new Intent();
-					localIntent.setAction(PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					localIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS", status.name());
-					localIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME", filename);
-					broadcastManager.sendBroadcast(localIntent);
+					// The status extra lets receivers tell a refused STALE file, NOT_FOUND and
+					// ERROR_LOADING apart, since each gives a null playlist.
+					broadcastLoadResult(filename, null);
 				}
 				else if (playlist != null)
 				{
-					if (playlist != null)
-					{
-						Intent localIntent = 
-								new Intent();
-						localIntent.setAction(PREFIX + "broadcast.PLAYLIST_LOADED");
-						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before the broadcast is sent, so a receiver calling
-						// getCurrentPlaylist sees the new playlist.
-						setCurrentPlaylist(playlist);
-						localIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME", filename);
-						localIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						broadcastManager.sendBroadcast(localIntent);
-					}
+					// Stored before the broadcast is sent, so a receiver calling
+					// getCurrentPlaylist sees the new playlist.
+					setCurrentPlaylist(playlist);
+					broadcastLoadResult(filename, playlist);
 				}
 			}
 			else
